Looking up a device's UUIDs goes wrong quietly in two cases. If the service list holds neither known service, the result is the same as for a device that really has the default one, so a caller cannot tell a match from a guess. If the list holds both, the answer depends on their order. Callers should be able to tell when nothing matched, with the default UUIDs still filled in, and a list with both should always give the default service.

getUuidString starts by setting BLE_SERVICE to AM4_SERVICE and then overwrites it for each list entry that equals AM3S_SERVICE or AM4_SERVICE. That works when exactly one of the two is present. When neither is, the loop never assigns anything and the initial value survives. The returned object then looks exactly like the one for a device that did list AM4_SERVICE, and BLE_TRANSMIT and BLE_RECEIVE are derived from it just as confidently.

Take a list whose only entry is 0000180a-0000-1000-8000-00805f9b34fb, the identity service. Today it yields BLE_SERVICE equal to AM4_SERVICE, with the transmit and receive strings ending in 1 and 2, and nothing says that the device never offered them. With the new lines those three strings are the same, but serviceListed is false. A list that contains AM4_SERVICE gives the same strings with serviceListed true, so the two situations become distinguishable.

The second gap is in the same loop. It does not stop at a match, so the last known entry wins. For AM4_SERVICE followed by AM3S_SERVICE the result is AM3S_SERVICE, and for the reverse order it is AM4_SERVICE. The order in which services arrive says nothing about which one to talk to, so I want a fixed rule. I pick AM4_SERVICE because the method already prefers it when it has no other information. After the change both orders give AM4_SERVICE, which is a different result for the first order and the same one for the second.

For the case without a match I consider throwing an IllegalArgumentException or returning null. ManagerBleCallback assigns the result straight to manager.uuidString, so a null would be stored there and an exception would surface in what is probably a Bluetooth callback, where nothing may be ready to catch it. Keeping the default strings and adding a boolean to UuidString leaves that assignment working as it does now and lets the caller decide. Whether the callback should disconnect on a false value still has to be checked there; this change only makes the question answerable.

The search moves into a small private method that returns the matching string or null, so that the fallback and the flag are both decided from one value. The lower-casing with Locale.US goes along with it, which means upper-case strings still match and BLE_SERVICE still comes out in lower case. An empty list simply finds nothing and takes the default path. One side effect touches StandInActivityMonitor, which creates a UuidString directly: its serviceListed is false unless it sets the field, because only getUuidString fills it in. That seems right, since no list was consulted, and its existing line compiles unchanged.

A test should pin down five lists: empty, only the identity service, only AM3S_SERVICE, and the two known services in each order. The first two expect AM4_SERVICE with serviceListed false. The third expects AM3S_SERVICE with the flag true, which guards against the preference swallowing a legitimate match. The last two expect AM4_SERVICE with the flag true. Checking the endings of BLE_TRANSMIT and BLE_RECEIVE in each case confirms that they still follow whichever service was chosen.

@@ -19,6 +19,11 @@
         public String BLE_SERVICE;
         public String BLE_TRANSMIT;
         public String BLE_RECEIVE;
+        /**
+         * Whether getUuidString found BLE_SERVICE among the device's services. When false, the
+         * three UUIDs above are only the default, and the device may not have them.
+         */
+        public boolean serviceListed;
         public final String BLE_IDPS_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
         public final String PROTOCOL_STRING = "0000ff01-0000-1000-8000-00805f9b34fb";
         public final String ACCESSORY_NAME = "00002a00-0000-1000-8000-00805f9b34fb";
@@ -33,16 +38,13 @@
     /**
      * The UUIDs for the service among {@code gattServices} (UUIDs or their strings) that is
      * known; its transmit and receive characteristics end in 1 and 2 where the service ends in 0.
+     * When none is known, the UUIDs are those for AM4_SERVICE and serviceListed is false.
      */
     public static UuidString getUuidString(List gattServices) {
         UuidString u = new UuidString();
-        u.BLE_SERVICE = AM4_SERVICE;
-        for (Object service : gattServices) {
-            String s = service.toString().toLowerCase(java.util.Locale.US);
-            if (s.equals(AM3S_SERVICE) || s.equals(AM4_SERVICE)) {
-                u.BLE_SERVICE = s;
-            }
-        }
+        String listed = findService(gattServices);
+        u.serviceListed = listed != null;
+        u.BLE_SERVICE = u.serviceListed ? listed : AM4_SERVICE;
         String base = u.BLE_SERVICE.substring(0, u.BLE_SERVICE.length() - 1);
         u.BLE_TRANSMIT = base + "1";
         u.BLE_RECEIVE = base + "2";
@@ -53,4 +55,22 @@
         }
         return u;
     }
+
+    /**
+     * The known service among {@code gattServices}, or null when there is none. AM4_SERVICE is
+     * preferred when both are there, so the order of the list does not matter.
+     */
+    private static String findService(List gattServices) {
+        String found = null;
+        for (Object service : gattServices) {
+            String s = service.toString().toLowerCase(java.util.Locale.US);
+            if (s.equals(AM4_SERVICE)) {
+                return s;
+            }
+            if (s.equals(AM3S_SERVICE)) {
+                found = s;
+            }
+        }
+        return found;
+    }
 }
